The request tests cover only the narrowest cases. The cancellation test cancels a single pending request and never checks that the request of the other tag actually gets its reply. Nothing shows that one cancelAll call drops every pending request of a tag, or that cancelling a tag with nothing pending leaves other requests alone. A failed request is checked for its error code and states, but not for delivering no response, including to the background hook. These gaps need cases so cancellation and failure delivery cannot quietly regress.

Three tests exist today. The first builds an anonymous RestRequestBase around a GetNamespaceDetailCommand and records what onBackgroundResult sees. The second stops the stub server and checks the error code and the state list. The third sends two SendVerifyCodeRequest instances under tags 42 and 43, cancels 42 before the main looper runs, and then idles.

The cancellation test only looks at the dropped outcome. It asserts that dropped.states is exactly a list holding RUNNING and that dropped.response is null. It never asserts anything about kept. So if cancelAll(42L) were too broad and also swallowed the tag-43 request, the test would still pass, as long as kept::ended became true somehow. For example, it would pass if the tag-43 request ended in a QUIT without a response. The whole point of tagging is that one tag is dropped and the other survives, so the surviving side needs its own assertion. I add assertNotNull(kept.response). Against the stub server a SendVerifyCodeRequest probably comes back with a parsed response, just as the first test relies on the callback receiving one.

The test also exercises only one pending request per tag. A cancelAll that removed the first or last matching entry instead of every matching entry would pass it. I add a case that sends two requests under 42L, cancels once, and expects both outcomes to hold only RUNNING and no response, while the tag-43 request still gets its reply. With the present single-request test, a "remove one match" bug gives dropped.states equal to a list of RUNNING and passes. With the new case, the request left pending would receive its reply, its states would grow past RUNNING, and its response would be non-null. Both assertions catch that.

The opposite direction is uncovered too. Calling cancelAll with a tag that has nothing pending must be harmless to requests of other tags. I add a case that sends under 43L, calls cancelAll(44L), idles, and then checks that kept.response is non-null and that the first recorded state is RUNNING. That catches a cancelAll that ignores its argument or clears the whole queue.

The idle sequence appears in the existing test: idle until the kept request ends, then idle 300 ms more so a late delivery to the dropped request would show. Both new cancellation cases need the same sequence. Copying the deadline arithmetic three times invites drift, so I pull it into a private static helper taking the Outcome that must end. The existing test calls the helper instead of its inline lines. The behaviour is unchanged: the same idleUntil(kept::ended), then the same System.currentTimeMillis() deadline of 300 ms. The comment that explained the extra 300 ms moves with the code onto the helper, so it stays true.

I considered a helper that takes a list of dropped outcomes and asserts on them as well. That would hide which assertion failed behind a loop, and it would mix waiting with checking. Keeping the helper to waiting only keeps each test's assertions readable in place.

On the failure side, networkFailureEndsInQuit asserts the error code equals NETWORK_ERROR_CODE and that the states are RUNNING then QUIT. It says nothing about the response. A regression that handed the callback a half-built or default response alongside the error would pass. I add assertNull(outcome.response) there. The comment "No DONE is reported; QUIT alone ends the outcome" remains accurate.

The background hook has a contract only for the success path: it must see the same object the callback gets, off the main looper. Whether onBackgroundResult runs at all on a connection failure is probably an implementation detail I should not pin down. What matters is that if it runs, it does not find a response. So the new failure case mirrors the first test: an anonymous subclass stores getRestResponse() into a one-element array. The server is stopped, and the test asserts the error code, a null outcome.response, and a null seen[0]. If the hook never runs, seen[0] stays null and the test passes. If it runs and finds a response on a failed connection, the test fails. That is exactly the weakness worth guarding against.

For that case I reuse GetNamespaceDetailCommand with namespace id 0, the same api path, and the same response class as the first test. The only difference between the two is then the stopped server, which makes the contrast clear. I stop the server explicitly in the test, as networkFailureEndsInQuit does. tearDown then stops it again, and the existing test already relies on that double stop being harmless.

The new assertions need assertNotNull, which is not imported yet, so I add that static import next to the others. Nothing else new is called. RestTestSupport.send, run and idleUntil, the Outcome fields response, errorCode and states, ended, and RestRequestManager.cancelAll are all already used in the file in the same way. Reading kept.states.get(0) works on the List that states already is, since the existing tests compare it with List.of.

The header comment lists what the suite proves, so it has to grow. It now says the background hook sees no response on failure, the failed request delivers no response, cancelAll drops every pending request of a tag, and requests of other tags, including when the cancelled tag had nothing pending, complete with a response.

One edge case is timing in the new cancellation cases. The cancel happens before the main looper is idled, exactly as in the existing test, so the same reasoning about replies never being handled applies. The unrelated-tag case has no dropped request, but it still idles the extra 300 ms through the helper. That costs a little time and keeps one waiting rule everywhere. If a request never ends, the behaviour is whatever idleUntil already does in the existing test, probably a timeout, and nothing new is introduced there.

@@ -1,14 +1,16 @@
 /*
  * Tests RestRequestBase through RestTestSupport against a stub server started and stopped around
  * each test. onBackgroundResult must see the same parsed response the callback gets, off the main
- * looper; a stopped server must end in NETWORK_ERROR_CODE with only the states RUNNING and QUIT;
- * and RestRequestManager.cancelAll must drop the pending request of one tag while a request of
- * another tag completes.
+ * looper, and no response when the request fails; a stopped server must end in NETWORK_ERROR_CODE
+ * with only the states RUNNING and QUIT and no response; and RestRequestManager.cancelAll must
+ * drop every pending request of one tag while requests of other tags, including when the
+ * cancelled tag has nothing pending, complete with a response.
  */
 package com.taltevo.android.volley.vendor;
 
 import static com.taltevo.android.volley.vendor.RestTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,6 +82,29 @@
     }
 
     @Test
+    public void networkFailureLeavesTheBackgroundResultWithoutAResponse() {
+        RestResponseBase[] seen = new RestResponseBase[1];
+        // Same request as the success case, so the stopped server is the only difference.
+        server.stop();
+        GetNamespaceDetailCommand command = new GetNamespaceDetailCommand();
+        command.setNamespaceId(0);
+        RestRequestBase request = new RestRequestBase(context, command) {
+            @Override
+            protected void onBackgroundResult() {
+                // If the hook runs at all after a failed connection, it must find no response.
+                seen[0] = getRestResponse();
+            }
+        };
+        request.setApi("/evh/admin/namespace/getNamespaceActiveLocaleConfigs");
+        request.setResponseClazz(NamespaceGetNamespaceActiveLocaleConfigsRestResponse.class);
+
+        Outcome outcome = RestTestSupport.run(request);
+        assertEquals(RestRequestBase.NETWORK_ERROR_CODE, (int) outcome.errorCode);
+        assertNull(outcome.response);
+        assertNull(seen[0]);
+    }
+
+    @Test
     public void networkFailureEndsInQuit() {
         // With the server stopped before the request, the connection fails.
         server.stop();
@@ -88,6 +113,8 @@
         assertEquals(RestRequestBase.NETWORK_ERROR_CODE, (int) outcome.errorCode);
         // No DONE is reported; QUIT alone ends the outcome.
         assertEquals(List.of(RestState.RUNNING, RestState.QUIT), outcome.states);
+        // A failed request hands no response to its callback.
+        assertNull(outcome.response);
     }
 
     @Test
@@ -97,14 +124,47 @@
         // is never handled.
         RestRequestManager.cancelAll(42L);
         Outcome kept = RestTestSupport.send(new SendVerifyCodeRequest(context), 43L);
-        idleUntil(kept::ended);
-        // After the kept request ends, the looper runs 300 ms more so a late delivery to the
-        // dropped one would show.
-        long until = System.currentTimeMillis() + 300;
-        idleUntil(() -> System.currentTimeMillis() > until);
+        idleThroughLateDeliveries(kept);
 
         // Only the RUNNING state reached the dropped request's callback, and no response did.
         assertEquals(List.of(RestState.RUNNING), dropped.states);
         assertNull(dropped.response);
+        // The request of the other tag still gets its reply.
+        assertNotNull(kept.response);
+    }
+
+    @Test
+    public void cancelAllDropsEveryPendingRequestOfItsTag() {
+        Outcome first = RestTestSupport.send(new SendVerifyCodeRequest(context), 42L);
+        Outcome second = RestTestSupport.send(new SendVerifyCodeRequest(context), 42L);
+        // One call for the tag must reach both requests, not only the first or last one sent.
+        RestRequestManager.cancelAll(42L);
+        Outcome kept = RestTestSupport.send(new SendVerifyCodeRequest(context), 43L);
+        idleThroughLateDeliveries(kept);
+
+        assertEquals(List.of(RestState.RUNNING), first.states);
+        assertNull(first.response);
+        assertEquals(List.of(RestState.RUNNING), second.states);
+        assertNull(second.response);
+        assertNotNull(kept.response);
+    }
+
+    @Test
+    public void cancelAllOfAnotherTagLeavesAPendingRequestAlone() {
+        Outcome kept = RestTestSupport.send(new SendVerifyCodeRequest(context), 43L);
+        // Tag 44 has nothing pending, so the call must not touch the request of tag 43.
+        RestRequestManager.cancelAll(44L);
+        idleThroughLateDeliveries(kept);
+
+        assertNotNull(kept.response);
+        assertEquals(RestState.RUNNING, kept.states.get(0));
+    }
+
+    private static void idleThroughLateDeliveries(Outcome kept) {
+        idleUntil(kept::ended);
+        // After the kept request ends, the looper runs 300 ms more so a late delivery to a
+        // dropped one would show.
+        long until = System.currentTimeMillis() + 300;
+        idleUntil(() -> System.currentTimeMillis() > until);
     }
 }
